The city facade variation replaces blocks it should leave alone. A double birch slab is a full block of floor or wall, yet it is swapped like an awning, so building material changes with the seed. A wall banner from outside the vanilla namespace turns into a vanilla banner of some colour, even a red or black one, although those colours are meant to stay as placed. Both should come out exactly as the template has them. Single birch slabs, vanilla wall banners, lanterns and potted plants should keep varying as they do now.

The class promises to vary decoration and to leave building materials as they are. Two of its rules match more than decoration. The slab rule asks only whether the id is `birch_slab`, and the banner rule asks only whether the id ends in `_wall_banner` and does not start with `red_` or `black_`. Each test is slightly too wide, and in both cases the result is a block the template author did not ask for.

The slab case comes from working on ids. A bottom slab, a top slab and a double slab are all the same block, `birch_slab`, and differ only in the type property of their state. `vary` gets the id and never the state, so it cannot tell a thin awning from a full block. The property copy then makes the swap look deliberate: every property the replacement also has is carried over, so a double birch slab becomes a double slab of another wood. For a seed whose pick is `cherry_slab`, a birch floor made of double slabs comes out as a cherry floor. With the new check, the same block is returned as it arrived.

The banner case comes from how ids are written. Vanilla blocks go by bare path and every other namespace keeps the full id, as the comment in `processBlock` says. The suffix test accepts both forms, but the red and black exception uses `startsWith`, which only works on a bare path. Take `murimcraft:red_wall_banner` as an example id: it ends in `_wall_banner`, it starts with `murimcraft:` and not `red_`, so today it is replaced by a vanilla banner in a colour from `BANNERS`. Under the new condition the colon rules it out and the id comes back unchanged. I do not know whether any city template holds such a banner today, but the rule is wrong for the ids it is handed.

For the slab I put the check in `processBlock`, because that is where the state is at hand. The alternative is to pass the state or a flag into `vary`, but that method is public and works on plain values, which probably makes it easy to test without a registry. I would rather keep its signature and note beside the slab rule that double slabs are held back earlier. The check applies to double slabs of every kind, which is harmless, since `birch_slab` is the only slab `vary` swaps.

For the banner I gather all the conditions into one small predicate: the suffix, the absence of a colon, and the two protected colours. Stripping the namespace before the colour test would save a foreign red banner but still turn a foreign green one into a vanilla block, so it solves only half of the problem. A vanilla `red_wall_banner` now fails the predicate instead of returning early. It then falls through to the potted plant rule, which needs a `potted_` prefix, so it still ends up unchanged.

Some things must not move. The hashing inputs `lot` and `here` stay the same, so a single birch slab or a vanilla `white_wall_banner` gets the same replacement for the same seed and position as before. The codec is registered under `city_facade`, and I leave it and its seed alone, so saved data is read as it is now.

One judgement remains to be checked against the templates. If an awning somewhere uses a double birch slab as a step or a thick edge, that piece will now stay birch while the single slabs around it change. I accept that, because a full block is far more likely to be structure, and the class description says structure is kept.

A test should pin down that `vary` returns a namespaced red banner id and a namespaced green one untouched over a range of seeds and positions, and that vanilla red and black ones still come back as given. For the slab, a test has to go through `processBlock` with the type set to double, over enough seeds that some would pick another wood, and expect the same info back. A bottom slab with those seeds should still change.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -22,7 +24,9 @@
  * Varies the look of city buildings as their templates are placed:
  * awning slabs, lanterns, wall banners and potted plants are swapped
  * for alternatives chosen from the seed and the block's position in the
- * template. The building materials stay as they are.
+ * template. The building materials stay as they are. That includes
+ * double slabs, which are full blocks and not awnings. Wall banners
+ * from outside the vanilla namespace are kept as well.
  */
 public final class CityFacadeProcessor implements StructureProcessor {
 
@@ -77,6 +81,8 @@
 		// here mixes the position in too, so banners and pots vary block by block.
 		long here = mix(lot, (long) x * 73856093L ^ (long) y * 19349663L ^ (long) z * 83492791L);
 
+		// The id is the same for single and double slabs, so processBlock holds the double ones
+		// back before they get here.
 		if (id.equals("birch_slab"))
 			return AWNINGS.get(pick(lot, AWNINGS.size()));
 
@@ -84,11 +90,8 @@
 		if (id.equals("lantern") && pick(mix(lot, 7), 3) == 0)
 			return "murimcraft:red_paper_lantern";
 
-		if (id.endsWith("_wall_banner")) {
-			// Red and black banners are kept as placed.
-if (id.startsWith("red_") || id.startsWith("black_")) return id;
+		if (mayRecolour(id))
 			return BANNERS.get(pick(here, BANNERS.size())) + "_wall_banner";
-		}
 
 		// Only pots already in the list are swapped, so other potted plants stay as placed.
 		if (id.startsWith("potted_") && POTS.contains(id))
@@ -103,6 +106,8 @@
 			BlockPos templateRelativePos, StructureTemplate.StructureBlockInfo processed,
 			StructurePlaceSettings settings) {
 		if (processed == null) return null;
+		// Only the state tells a double slab from an awning; it is floor or wall and stays.
+		if (isDoubleSlab(processed.state())) return processed;
 
 		Identifier key = BuiltInRegistries.BLOCK.getKey(processed.state().getBlock());
 		// Vanilla blocks go by bare path to match the lists; other namespaces keep the full id.
@@ -130,6 +135,23 @@
 		return to;
 	}
 
+	/**
+	 * Whether the block is a wall banner that may change colour. Red and
+	 * black banners are kept as placed, and so is every banner that is not
+	 * a vanilla one.
+	 */
+	private static boolean mayRecolour(String id) {
+		// Only vanilla blocks go by bare path, so a colon marks a block of another namespace.
+		return id.endsWith("_wall_banner") && id.indexOf(':') < 0
+				&& !id.startsWith("red_") && !id.startsWith("black_");
+	}
+
+	/** Whether the state is a slab that fills its whole block. */
+	private static boolean isDoubleSlab(BlockState state) {
+		return state.hasProperty(BlockStateProperties.SLAB_TYPE)
+				&& state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE;
+	}
+
 	@Override
 	public MapCodec<CityFacadeProcessor> codec() {
 		return CODEC;
